The scene condition DAO only works one row at a time, although the table holds the conditions of whole scenes. Anyone who shows a scene has to build the lookup and sorting themselves. Anyone who saves an edited scene has to work out which old rows must go, and a slip or a failure halfway leaves a mix of old and new conditions. We want to read one scene's conditions in their stored order, clear them, and save a complete new list that takes effect entirely or not at all. Table layout and existing calls must stay as they are.

The class describes itself as the DAO for the conditions of each scene, but what it does is per row. readEntity fills one SceneCondEntity from a cursor, and updateKeyAfterInsert hands one new row id to one instance. A scene, though, is a set of such rows, and that set is what a user opens, edits and saves. Nothing in the class speaks about the set, so every caller has to assemble it from the generic greenDAO calls that the DAO inherits.

I know that SceneAddPresenter builds its own query on this table, starting with the family id, and that GroupAddDevicePresenter adds a condition on SubId. Both go on working untouched, because I only add public methods and change no existing signature. Whether the scene screens should later move to the new methods is a separate question, and their present filters need checking before anyone does that.

Reading comes first. I add loadByScene, which takes uid, familyId and sceneId, filters on all three and sorts by Order. The three values together are the safest notion of one scene that the entity offers, since the same scene number could probably occur under another family or account. Sorting on Order alone leaves ties undefined, so ParentId is the second sort key. Two conditions that both carry order 1 then come back in a stable sequence, lower parentId first.

Saving is the harder half. The inherited insert-or-replace writes whatever it is given and knows nothing about rows that are absent from the list. Take a scene 12 stored as rows 5, 6 and 7, from which the user removes the condition in row 6 and adds a fresh one. Writing the edited list of 5, 7 and the new entity leaves row 6 in place, so the scene ends with four conditions instead of three. The caller has to remember the extra delete and also wrap both steps in a transaction.

With replaceByScene the same input behaves as the user expects. The kept ids are 5 and 7, the stored rows are 5, 6 and 7, so only 6 lands in the dropped list and is deleted. Then the whole list is written: 5 and 7 are overwritten in place under their ids, and the new entity gets a row id, for example 8, through updateKeyAfterInsert. A following loadByScene returns three conditions.

The blunter way is to delete every row of the scene and insert the list again. It gives the same rows at the end, but it needlessly deletes rows that are about to be written back and drops their instances from the session for a moment. Comparing ids costs one set and one loop, and it limits deletion to what really left the scene. I prefer that.

For the deletes I go through loaded entities and deleteInTx rather than a delete query. A greenDAO delete query does not detach the entities it removes, so a session that caches them could later hand out a condition whose row is gone. deleteInTx removes the keys from that cache as well. Scenes should hold few conditions, so loading them first is cheap.

Each entity in the list gets the given uid, familyId and sceneId before anything is written. Otherwise a condition built on a screen with one of those fields still unset would be saved under the wrong scene, and loadByScene would never find it. I assign uid and familyId straight to the fields, as readEntity does, and use the setter for sceneId. The comment in isEntityUpdateable lists the ways in which this DAO changes entities, so it has to mention this one too.

I leave the order values alone. It is tempting to number the conditions by list position, but I would have to pick a starting number, and the values already saved, or a server that sees them, probably follow some convention that I should not overwrite. The caller therefore remains responsible for setOrder, and the Javadoc says so. If a list holds orders 2 and 1 in that sequence, it is stored like that and comes back as 1, then 2.

The transaction covers the lookup, the deletes and the writes. If a write throws, endTransaction runs without the success mark and the database returns to its earlier content. The calls inside open transactions of their own, which Android nests inside the outer one, so none of them becomes final early. I take the database from getDatabase instead of going through the session, because the constructor without a DaoSession would leave no session to use.

A rollback does not undo changes in memory, and here that matters. If the first new condition has already received row id 8 when the second write fails, the instance claims a row that no longer exists. A retry after some other insert took id 8 would overwrite that stranger. So on failure I detach each newly added entity that got a key and set its parentId back to null. The scene fields stay stamped, which is harmless, since a retry stamps them again. The exception itself still reaches the caller.

Some inputs deserve a clear meaning. An empty list removes every condition of the scene, the same result as deleteByScene, which I still add because deleting a scene should read as such. The same new instance given twice produces one row, because its key is set by the first write and reused by the second. An entity carrying the parentId of a row in another scene takes that row over, so copying a scene needs entities without a key. The Javadoc states this last point, as it is the easiest one to trip over.

Tests should run against an in-memory database. One saves rows with orders 3, 1 and 1 and expects the two ties first, by parentId. One replays the example above and checks that row 6 is gone while 5 and 7 keep their ids. Another puts the same sceneId under a second familyId and a second uid and checks that replacing or deleting leaves those rows alone. A session with its cache on should also return null when the dropped row is loaded by key.

The failure path needs its own test. A trigger that aborts on one particular condId can make the second of two new conditions fail. Afterwards the stored rows must equal the earlier ones, the exception must have come through, and both new entities must have a null parentId. Nothing about the table itself changes, so no migration or schema version is involved. The rest is documentation: the header and the class comment should say that scene-level operations live here, so that the next caller finds them before writing another query.

@@ -4,7 +4,9 @@
  * the bind index k+1 in both bindValues overloads and the cursor column offset+k in readEntity, so
  * these must be edited together. PropertyAliases supplies extra names, several of them for the
  * same column. Two String columns, expression and unit, may be NULL. uid, familyId and flowType
- * are moved through the entity's fields rather than through accessors.
+ * are moved through the entity's fields rather than through accessors. Besides the single-row
+ * mapping, loadByScene, replaceByScene and deleteByScene treat all conditions of one scene, given
+ * by uid, familyId and sceneId, as a unit.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -14,6 +16,11 @@
 import com.valrerix.smarthome.model.entity.SceneCondEntity;
 
 import app.db.schema.DaoSession;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,7 +29,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "w_scene_cond". The conditions of each scene.
+ * DAO for table "w_scene_cond". The conditions of each scene.<br/>
+ * Use {@link #loadByScene}, {@link #replaceByScene} and {@link #deleteByScene} to read, save or
+ * clear the conditions of a whole scene.
  */
 public class SceneCondEntityDao extends AbstractDao<SceneCondEntity, Long> {
 
@@ -235,12 +244,79 @@
         entity.flowType = cursor.getInt(offset + 17);
     }
 
+    /**
+     * Loads the conditions of one scene, sorted by their order value. Conditions that share an
+     * order value are sorted by parentId. The list is empty when the scene has no conditions.
+     */
+    public List<SceneCondEntity> loadByScene(long uid, int familyId, long sceneId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.FamilyId.eq(familyId),
+                        Properties.SceneId.eq(sceneId))
+                .orderAsc(Properties.Order, Properties.ParentId)
+                .list();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(SceneCondEntity entity, long rowId) {
         // SQLite's new row id, for example 9, becomes parentId, so the same instance can be
         // updated or deleted afterwards.
         entity.setParentId(rowId);
         return rowId;
+    }
+
+    /**
+     * Makes the given conditions the only ones of the scene, entirely or not at all.<br/>
+     * Every condition is assigned to the scene first. One with a parentId overwrites that row, even
+     * if the row belongs to another scene so far; one without gets a new row. Stored conditions of
+     * the scene that are not in the list are deleted. The order values are saved as they are.
+     */
+    public void replaceByScene(long uid, int familyId, long sceneId, List<SceneCondEntity> conds) {
+        Set<Long> keptIds = new HashSet<>();
+        List<SceneCondEntity> added = new ArrayList<>();
+        for (SceneCondEntity cond : conds) {
+            cond.uid = uid;
+            cond.familyId = familyId;
+            cond.setSceneId(sceneId);
+            if (hasKey(cond)) {
+                keptIds.add(cond.getParentId());
+            } else {
+                added.add(cond);
+            }
+        }
+
+        Database database = getDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // Deleting loaded entities, unlike a delete query, also detaches them from the session.
+            List<SceneCondEntity> dropped = new ArrayList<>();
+            for (SceneCondEntity stored : loadByScene(uid, familyId, sceneId)) {
+                if (!keptIds.contains(stored.getParentId())) {
+                    dropped.add(stored);
+                }
+            }
+            deleteInTx(dropped);
+            insertOrReplaceInTx(conds);
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            database.endTransaction();
+            if (!saved) {
+                // The rows behind these new keys were rolled back, so the keys must not survive.
+                for (SceneCondEntity cond : added) {
+                    if (hasKey(cond)) {
+                        detach(cond);
+                        cond.setParentId(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes all conditions of one scene. */
+    public void deleteByScene(long uid, int familyId, long sceneId) {
+        deleteInTx(loadByScene(uid, familyId, sceneId));
     }
 
     @Override
@@ -261,8 +337,8 @@
 
     @Override
     public final boolean isEntityUpdateable() {
-        // Declares entities mutable; this DAO sets parentId after insert and fills existing
-        // instances in readEntity.
+        // Declares entities mutable; this DAO sets parentId after insert, fills existing instances
+        // in readEntity and assigns uid, familyId and sceneId in replaceByScene.
         return true;
     }
 }
